When someone picks a call type in the call choice dialog, the screen that opened it never learns what came of the choice. An audio or video pick made without confirmation is ignored in silence, and a paid call refused over nid verification ends with the dialog closed, just as a placed call does. Let an opening screen ask to be told which call type was picked and whether a call was actually launched, so it can respond suitably. Screens that do not ask, and the logout prompt, must behave exactly as they do now.

In the call type choice, the audio and video branches run only when `confirmed` is true. When it is false, neither branch has an alternative, so the tap ends with no call, no dismissal and no signal. The paid branch has a different gap: it can either place the call or show an error dialog, and it dismisses `CallLauncher.dialog` in both cases. From outside, a dismissed dialog therefore does not say whether a call was launched.

The root of it is that the click handler is the only place that knows the result, and it has no way to pass it on. Its fields are the mode, the flag, the activity and a payload, and the payload is already the number to call in this use. I want an optional receiver that gets the position tapped and a boolean for whether the call went to `CallLauncher`.

I considered making the handler show its own message when an unconfirmed audio or video choice is dropped. That would change what every present user of the dialog sees, and it needs wording that this class has no basis to choose. The opening screen knows why it passed a false flag, so it is better placed to decide whether to explain, retry or ignore. Casting the activity to some callback type is another possibility, since the class already holds an activity, but it would tie the feature to whole screens and throw a `ClassCastException` on those that do not implement it.

The existing constructor keeps its four parameters and sets the new field to null, and the account screen's logout prompt, which passes 0 as the last argument, still resolves to it. The new constructor takes the number as a `String` and the receiver last, and it fixes the mode at 1, because any mode other than 0 is a call type choice. That prevents a caller from combining a receiver with the logout prompt, where no call choice exists to report. An `int` and an interface in the final position cannot be confused with each other, so the two signatures stay distinct.

Take an audio choice, position 0, with `confirmed` false. Under the present lines the condition fails and nothing happens at all. Under the new lines the call is still not started and the dialog is still not dismissed, but the receiver gets `onCallChosen(0, false)`. With `confirmed` true, `startAudioCall` runs, the dialog is dismissed, and the receiver then gets `onCallChosen(0, true)`.

For the paid call, suppose `nidVerificationRequired` is true and the signup status is 2. Today the error dialog appears and the call dialog closes. That remains so, and afterwards the receiver gets `onCallChosen(2, false)`. With status 1 the call starts and the report is `onCallChosen(2, true)`. I track this in a local that starts as true and turns false only beside the error dialog, which leaves the verification conditions themselves untouched.

Order matters a little. I report last, after any dismissal, so that a receiver which opens its own dialog does not have the call dialog closing on top of it. The boolean only claims that the request was handed to `CallLauncher`; whether the call connects is a later matter that this class cannot judge, and the comment on the interface should say so. A position outside the three call types produces no report, since no call type was picked.

A test should pin down both values of `confirmed` for audio and video, checking the position, the boolean and that exactly one report arrives per tap. For paid calls it should cover verification off, verification on with status 1, and verification on with another status, and also that `confirmed` being false does not turn a launched paid call into a false report. A last case should use the existing constructor in the call type mode and confirm that a tap works without any receiver. The static calls to `CallLauncher` probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Dialog button handler for the account screen with two modes, selected at construction. Mode 0
  * answers a logout prompt, with the activity a MyAccountActivity and the payload the dialog to
  * close. Any other mode answers a call type choice, with the payload the number to call. The
- * confirmed flag gates the logout work and the audio and video calls, but not the paid call.
+ * confirmed flag gates the logout work and the audio and video calls, but not the paid call. A
+ * call type choice can also be given a CallChoiceListener, which hears the outcome of each choice.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account;
 
@@ -27,12 +28,35 @@
     public final boolean confirmed;
     public final Activity activity;
     public final Object payload;
+    public final CallChoiceListener callChoiceListener;
 
     public MyAccountDialogClickListener(boolean confirmation, Activity activity, Object payload, int mode) {
         this.mode = mode;
         this.confirmed = confirmation;
         this.activity = activity;
         this.payload = payload;
+        this.callChoiceListener = null;
+    }
+
+    // Answers a call type choice for the number and reports the outcome to the listener.
+    public MyAccountDialogClickListener(boolean confirmation, Activity activity, String number, CallChoiceListener callChoiceListener) {
+        this.mode = 1;
+        this.confirmed = confirmation;
+        this.activity = activity;
+        this.payload = number;
+        this.callChoiceListener = callChoiceListener;
+    }
+
+    public interface CallChoiceListener {
+        // Called last, once per choice, with 0 for audio, 1 for video and 2 for paid. launched
+        // tells whether the call was handed to CallLauncher, not whether it connected.
+        void onCallChosen(int which, boolean launched);
+    }
+
+    private void reportChoice(int which, boolean launched) {
+        if (callChoiceListener != null) {
+            callChoiceListener.onCallChosen(which, launched);
+        }
     }
 
     @Override
@@ -68,28 +92,37 @@
                             // When nid verification is required, only signup status 1 may place
                             // the paid call and any other status gets an error dialog; the call
                             // dialog is closed either way.
+                            boolean paidCallLaunched = true;
                             if (AppGlobals.nidVerificationRequired){
                                 if (PreferenceDataManager.getClientSignupStatus() == 1){
                                     CallLauncher.startPaidCall(activity, number);
                                 }
                                 else {
                                     AppUtils.showErrorDialog(activity, activity.getString(R.string.nid_alert_for_paid_calls));
+                                    paidCallLaunched = false;
                                 }
                             }
                             else {
                                 CallLauncher.startPaidCall(activity, number);
                             }
                             CallLauncher.dialog.dismiss();
+                            reportChoice(which, paidCallLaunched);
                         }
                     }
-                    else if (confirmed){
-                        CallLauncher.startVideoCall(activity, number);
+                    else {
+                        if (confirmed){
+                            CallLauncher.startVideoCall(activity, number);
+                            CallLauncher.dialog.dismiss();
+                        }
+                        reportChoice(which, confirmed);
+                    }
+                }
+                else {
+                    if (confirmed){
+                        CallLauncher.startAudioCall(activity, number);
                         CallLauncher.dialog.dismiss();
                     }
-                }
-                else if (confirmed){
-                    CallLauncher.startAudioCall(activity, number);
-                    CallLauncher.dialog.dismiss();
+                    reportChoice(which, confirmed);
                 }
         }
     }
